The item detail screen fits its 320-pixel design to the container by repeating the same scaling arithmetic for every text size, height, width and margin. The cast-and-multiply pattern is written out about a dozen times, sometimes reading the same layout params twice through different references. That makes the sizing hard to read and easy to get wrong when another element is added. Please tidy the sizing so each scaled value reads as one clear step. Every size and margin must come out exactly as today on every screen width, with no visible change.

The start of onCreateView computes factor as width / 320.0f and then adjusts the views one by one. Three text views get setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * factor). The top frame gets a height of (int)(topView.getLayoutParams().height * factor). The description title gets a scaled height and top margin, the scroll view gets scaled top and bottom margins, and the animation image gets a scaled width, height, left margin and top margin. Each of these writes the (int)(value * factor) expression out in full, and one of them splits over two lines only because the expression is long.

None of this is wrong, but the repetition hides what each statement means. The scroll view's setMargins call needs a wrapped line to fit, and the description title reads its height through descriptionTitleTextView.getLayoutParams() even though the same object already sits in descriptionTitleLayoutParams one line above. Anyone adding another element to this screen has to copy the pattern again and remember to truncate with an int cast in the same place. One text size scaled another way, or a margin left out, would not show up until someone looked at a wide screen.

I want two small private helpers on the fragment. The first takes a design-pixel int and returns (int)(designPixels * factor). The second takes a TextView and sets its text size in COMPLEX_UNIT_PX to its current getTextSize() times factor. Both read the factor field. That field is assigned near the top of onCreateView, before any of the sizing lines run, so the helpers always see the current container's factor. TypedValue is still used by the text helper, so the imports stay as they are.

I keep the margin calls explicit and do not write a helper that scales all four margins of a MarginLayoutParams. The present code is not uniform. The description title keeps only its top margin and forces left, right and bottom to 0. The scroll view keeps top and bottom and zeroes the sides. The animation image keeps left and top and zeroes right and bottom. A generic "scale every margin" helper would quietly keep margins that today are forced to zero, if the layout ever sets them. So each setMargins call stays where it is, with the same literal zeros, and only the scaled arguments go through the int helper.

For the same reason I keep the structure of each block. The top frame still gets a fresh LinearLayout.LayoutParams with the full container width. The description title and scroll view still change their existing params and pass them back through setLayoutParams. The animation image still has its FrameLayout params changed in place. The description title height now reads descriptionTitleLayoutParams.height rather than calling getLayoutParams() again. That is the same instance, because getLayoutParams returns the params object the view holds, so the value is identical.

The arithmetic does not change, because the helper does exactly what the inline code did: one float multiply followed by a cast that truncates toward zero. With a 640-pixel container the factor is 2.0, and a design top margin of 10 becomes 20 both before and after. With a 480-pixel container the factor is 1.5. A design margin of 7 gives 10.5, which the old cast truncates to 10 and the new helper also truncates to 10. A text size of 15px at factor 1.5 becomes 22.5px either way, since the text helper passes the float straight through and never rounds.

One quirk carries over on purpose. If a layout height or width were a special constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), the old code multiplied it like any other number, and the helper does too. Treating those constants differently would change behavior, which this cleanup must not do. If the layout ever relies on them, that is a separate fix. Evaluation order is also unchanged. Width is assigned before height on the animation params, and the margins are read after both, exactly as now.

Nothing outside onCreateView needs to change. The helpers are private, so no other code can come to depend on them, and the public surface stays the same: the no-argument constructor other screens use, onCreateView, onCreateAnimation, onAttach and onTouch. The "action" and "tag" handling, the plist lookup and the dialog are outside the sizing code, and I leave them alone. The comment on factor, which says every scaled height and margin below doubles at 640 pixels, is still accurate. I add short Javadoc comments on the helpers so the truncation rule is stated once.

I place the helpers right after onCreateView and before onCreateAnimation, next to the method that uses them. Since both depend on factor being set, the int helper's comment says it relies on factor having been set at the start of onCreateView. That makes the order dependency clear without adding a guard.

For testing, the existing local test only checks that the item screen ends up on top. A useful addition would probably show the item fragment in a container of known width and check the result: with a 640-pixel container, the animation image's width, height and left margin, and the scroll view's top margin, should each be double the design value, and the label text sizes should be doubled too. A second width that gives a fractional factor, such as 480, would confirm that truncation still happens after the multiply and not before.

@@ -73,7 +73,7 @@
         final ScrollView scrollView = (ScrollView)view.findViewById(R.id.scroll_view);
         FrameLayout topView = (FrameLayout)view.findViewById(R.id.top_view);
         TextView recycleNameLabel = (TextView)view.findViewById(R.id.recycle_name_label);
-        recycleNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, recycleNameLabel.getTextSize() * factor);
+        scaleTextSize(recycleNameLabel);
         ImageView titleImageView = (ImageView)view.findViewById(R.id.title_image_view);
         ImageView i01ImageView = (ImageView)view.findViewById(R.id.i01_image_view);
         ImageView bgImageView = (ImageView)view.findViewById(R.id.bg_image_view);
@@ -81,27 +81,26 @@
         ImageView animView = (ImageView)view.findViewById(R.id.a_anime);
         // The top area gets the full container width and its layout height multiplied by the
         // factor.
-        topView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(topView.getLayoutParams().height * factor)));
+        topView.setLayoutParams(new LinearLayout.LayoutParams(width, scale(topView.getLayoutParams().height)));
 
         TextView descriptionTitleTextView = (TextView)view.findViewById(R.id.description_title_text_view);
-        descriptionTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTitleTextView.getTextSize() * factor);
+        scaleTextSize(descriptionTitleTextView);
         LinearLayout.LayoutParams descriptionTitleLayoutParams = (LinearLayout.LayoutParams)descriptionTitleTextView.getLayoutParams();
-        descriptionTitleLayoutParams.height = (int)(descriptionTitleTextView.getLayoutParams().height * factor);
-        descriptionTitleLayoutParams.setMargins(0, (int)(descriptionTitleLayoutParams.topMargin * factor), 0, 0);
+        descriptionTitleLayoutParams.height = scale(descriptionTitleLayoutParams.height);
+        descriptionTitleLayoutParams.setMargins(0, scale(descriptionTitleLayoutParams.topMargin), 0, 0);
         descriptionTitleTextView.setLayoutParams(descriptionTitleLayoutParams);
 
         TextView recycleTextView = (TextView)view.findViewById(R.id.recycle_text_view);
-        recycleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, recycleTextView.getTextSize() * factor);
+        scaleTextSize(recycleTextView);
 
         LinearLayout.LayoutParams scrollLayoutParams = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
-        scrollLayoutParams.setMargins(0, (int)(scrollLayoutParams.topMargin * factor), 0,
-                (int)(scrollLayoutParams.bottomMargin * factor));
+        scrollLayoutParams.setMargins(0, scale(scrollLayoutParams.topMargin), 0, scale(scrollLayoutParams.bottomMargin));
         scrollView.setLayoutParams(scrollLayoutParams);
 
         FrameLayout.LayoutParams animeLayoutParams = (FrameLayout.LayoutParams)animView.getLayoutParams();
-        animeLayoutParams.width = (int)(animeLayoutParams.width * factor);
-        animeLayoutParams.height = (int)(animeLayoutParams.height * factor);
-        animeLayoutParams.setMargins((int)(animeLayoutParams.leftMargin * factor), (int)(animeLayoutParams.topMargin * factor), 0, 0);
+        animeLayoutParams.width = scale(animeLayoutParams.width);
+        animeLayoutParams.height = scale(animeLayoutParams.height);
+        animeLayoutParams.setMargins(scale(animeLayoutParams.leftMargin), scale(animeLayoutParams.topMargin), 0, 0);
         animView.setLayoutParams(animeLayoutParams);
 
         fileNames = mainActivity.fileNames;
@@ -226,6 +225,23 @@
         return view;
     }
 
+    /**
+     * Converts a length from the 320-pixel design width to container pixels. The product is
+     * truncated toward zero, the same for every size and margin on this screen. Relies on factor
+     * having been set at the start of onCreateView.
+     */
+    private int scale(int designPixels) {
+        return (int)(designPixels * factor);
+    }
+
+    /**
+     * Multiplies the text size the layout gave this view by the design factor, keeping the
+     * fractional pixel size as it is.
+     */
+    private void scaleTextSize(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Open transitions slide the entering screen in from the right and the leaving one out to
